When a refresh fails, the pull-to-refresh header still tells the user that it succeeded. The finished text is the success text whatever success value the layout reports, so someone looking at stale data after a failed load is told that it is fresh.

The header should show the success text only when the refresh really succeeded. After a failed refresh it should drop the text, go back to the icon and collapse straight away, since there is no message to leave time for. No new wording is needed. A successful refresh should keep its current text and its 250 ms pause.

The header reports a finished refresh in the wrong callback. In onStateChanged, the RefreshFinish branch sets tvRefresh to R.string.text_refresh_success with no condition, and the comment above it admits that this happens regardless of the success flag passed to onFinish. Meanwhile onFinish receives that flag, ignores it and returns 250. The one method that knows the outcome does nothing with it, and the method that writes the message does not know the outcome.

This matters beyond one screen, because BaseApp installs CupRefreshHeader through SmartRefreshLayout.setDefaultRefreshHeaderCreator. Any refresh layout that does not set its own header therefore gets this behaviour. Screens that load over the network probably finish with success = false when a request fails, although I still have to check how consistently they do so. A screen that always reports true will keep showing the success text, and this header cannot correct that.

The natural place for the decision is onFinish. The parameters of onStateChanged are the layout, the old state and the new state, and none of them carries the outcome. I could store the flag in a field and read it in the RefreshFinish branch, but that only works if onFinish runs before the state change. As far as I know, SmartRefreshLayout notifies RefreshFinish first and calls onFinish afterwards, so such a field would hold the value of the previous refresh. Deciding in onFinish needs no stored state and does not depend on that order.

For the same reason the RefreshFinish branch has to go completely. If it stayed, a failed refresh would still show the success text until onFinish corrected it, or leave it in the hidden tvRefresh if the order were the other way round. Once the branch is gone, RefreshFinish falls into the empty else branch and the refreshing text stays up until onFinish is called. That gap is probably too short to notice when a screen finishes without an extra delay. I want a comment in the else branch that says why RefreshFinish is not handled there, because otherwise someone could easily put it back.

Next is what a failure should look like. A dedicated failure message would be the most informative, but I only know of string resources for refreshing and for success, and hard-coding a text here would break with the way this class gets its wording. Leaving the refreshing text up while the header collapses would be wrong in another way, because the work is over. Going back to ivIcon is honest and uses a look the header already has: it is exactly what PullDownToRefresh sets for the next pull.

The return value should follow from that. The comment in onFinish explains the 250 as a delay in milliseconds that leaves time to read the finished text. A failed refresh no longer has a finished text, so holding the header open would only show an idle icon for a quarter of a second. Returning 0 lets the layout start collapsing at once. For success the 250 stays, and so does its comment.

Take onFinish called with success = false after a release. Today tvRefresh reads text_refresh_success, groupRefresh is visible, ivIcon is gone and the method returns 250. With the new lines ivIcon is visible, groupRefresh is gone and the method returns 0. With success = true, both versions end with text_refresh_success in a visible groupRefresh and return 250; the only difference is that the text is now set from onFinish instead of from the state change.

Two looks are now each needed in two places, so I put them into small private functions. showIcon serves PullDownToRefresh and the failed finish, while showText takes a string resource id and serves RefreshReleased and the successful finish. On success showText also sets the visibilities again, which changes nothing after RefreshReleased has already set them. After a failure, tvRefresh still holds the refreshing text, but its group is hidden, and the next RefreshReleased writes the text again before it is seen. The comment on RefreshReleased and the one at the top of the file need to mention the failed case too.

A test should pin down the outcome rather than the order of calls. After RefreshReleased, onFinish with false should leave the icon visible and the group gone and return 0, while onFinish with true should show the success text and return 250. A further case should send RefreshFinish alone and check that the text is still the refreshing one. It is also worth running a failed refresh followed by a successful one, to show that nothing carries over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that scales an icon while the user
  * drags, then swaps it for a text group while refreshing. The layout calls onMoving during the
- * pull and onStateChanged on each state change. The views come from a binding inflated into this
- * component in the constructor.
+ * pull, onStateChanged on each state change and onFinish with the outcome of the refresh. Only a
+ * successful refresh shows the finished text; a failed one goes back to the icon. The views come
+ * from a binding inflated into this component in the constructor.
  */
 package com.zalmevo.common.widget
 
@@ -44,6 +45,13 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only this callback is told the outcome, so the finished look is decided here.
+        if (!success) {
+            // There is no text to read after a failure, so the header may collapse at once.
+            showIcon()
+            return 0
+        }
+        showText(R.string.text_refresh_success)
         // Delay in milliseconds the layout waits before collapsing the header, leaving time to
         // read the finished text.
         return 250
@@ -57,28 +65,34 @@
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.groupRefresh.visibility = View.GONE
+                showIcon()
             }
 
-            // Shown regardless of the success flag passed to onFinish.
-            RefreshState.RefreshFinish -> {
-                binding.tvRefresh.text = StringUtils.getString(R.string.text_refresh_success)
-            }
-
-            // Released switches from the icon to the text group; PullDownToRefresh switches back
-            // on the next pull.
+            // Released switches from the icon to the text group; a failed finish switches back at
+            // once, otherwise PullDownToRefresh does so on the next pull.
             RefreshState.RefreshReleased -> {
-                binding.ivIcon.visibility = View.GONE
-                binding.groupRefresh.visibility = View.VISIBLE
-                binding.tvRefresh.text = StringUtils.getString(R.string.text_refreshing)
+                showText(R.string.text_refreshing)
             }
 
             else -> {
-
+                // RefreshFinish is left out on purpose: it does not say whether the refresh
+                // succeeded, so onFinish sets the finished look.
             }
         }
     }
 
+    // Icon without text, used while the user pulls and after a failed refresh.
+    private fun showIcon() {
+        binding.ivIcon.visibility = View.VISIBLE
+        binding.groupRefresh.visibility = View.GONE
+    }
+
+    // Text group without icon, used while refreshing and after a successful refresh.
+    private fun showText(textId: Int) {
+        binding.ivIcon.visibility = View.GONE
+        binding.groupRefresh.visibility = View.VISIBLE
+        binding.tvRefresh.text = StringUtils.getString(textId)
+    }
+
     lateinit var binding: ViewCupRefreshHeadBinding
 }
